The update check misjudges versions that carry a hyphenated suffix. Someone on 7.1.2 is not told about 7.1.3-beta, while someone on 7.1.3-beta is told that 7.1.2 is newer. The numbers before the suffix should decide first. On equal numbers, a suffixed build should count as older than the plain release, so testers still move on to it. Plain dotted versions must compare as they do today.

appNeedUpdate splits both strings on dots and hands each part to toInt, which returns 0 for anything Integer.parseInt rejects. In 7.1.3-beta the last part is "3-beta", so the 3 is lost with the suffix and the version is compared as 7.1.0. With current 7.1.2 and latest 7.1.3-beta the loop reaches 2 against 0 and returns false, hiding a newer build. The other way round it reaches 0 against 2 and returns true, which presents an older build as an update. SettingActivity combines this answer with checkVersion.hasNewVersion, so a wrong false suppresses the new-version branch there whatever that flag says.

The obvious small repair is to let toInt read only the leading digits. That fixes both examples but breaks something that works now: current 7.1.3-beta against latest 7.1.3 gives true today, since 0 is below 3, and it would become a tie and give false. A tester would then never be offered the finished release. Dots inside the suffix make it worse, because 7.1.3-beta.2 would have an extra 2 compared with a padded 0 and look newer than 7.1.3. The suffix therefore has to be separated before the dots are split.

I cut each version at its first hyphen and compare the numbers in front of it. If they differ, that settles it: 7.1.2 against 7.1.3-beta is 2 against 3 and gives true, and the reverse gives false. If they tie and only one side has a suffix, the answer is true exactly when the current version is the suffixed one. If both have one, the suffixes go through the same part-by-part comparison, so 7.1.3-beta.1 against 7.1.3-beta.2 still gives true, as it does now. Since the loop runs twice, it moves into a helper that returns an ordering instead of a boolean.

Versions without a hyphen go through the same padding and the same toInt, so 1.0 against 1 stays false and 1.2 against 1.10 stays true. Empty input still returns false before any of this. One result changes that is easy to miss: 7.1.0-beta against 7.1.0 is false today, only because the lost number happened to be 0, and it becomes true, in line with 7.1.3-beta. Any hyphenated suffix is treated this way, so a build named with something like -debug also counts as older than its plain release. Suffix words are not ranked: beta and rc both read as 0 and tie. A suffix glued on without a hyphen, such as 3beta, still counts as 0.

The remark in toInt uses "3-beta" as its example of a part that throws, which such a version no longer produces, so it needs a different example. Tests should pin both directions of 7.1.2 and 7.1.3-beta, both directions of 7.1.3-beta and 7.1.3, the beta.1 to beta.2 step, 7.1.3-beta.2 against 7.1.3, and the two plain cases above.

@@ -79,29 +79,48 @@
 
     /**
      * Compares dotted versions part by part: true when latestVersion is newer than currentVersion.
-     * A part that is not a number counts as 0.
+     * A part that is not a number counts as 0. A version with a suffix after a hyphen, such as
+     * "7.1.3-beta", is older than the plain "7.1.3" but newer than "7.1.2".
      */
     public boolean appNeedUpdate(String currentVersion, String latestVersion) {
         if (TextUtils.isEmpty(currentVersion) || TextUtils.isEmpty(latestVersion)) {
             return false;
         }
-        String[] current = currentVersion.split("\\.");
-        String[] latest = latestVersion.split("\\.");
-        // The shorter version is padded with zeros, so "1.0" against "1" compares 1=1, then 0=0,
-        // and gives false, while "1.2" against "1.10" stops at 2<10 and gives true.
-        int count = Math.max(current.length, latest.length);
+        // Index 0 holds the numbers; index 1 exists only when the version has a suffix.
+        String[] current = currentVersion.split("-", 2);
+        String[] latest = latestVersion.split("-", 2);
+        int order = compareParts(current[0], latest[0]);
+        if (order != 0) {
+            return order < 0;
+        }
+        // Same numbers: the plain release is newer than a suffixed build of it.
+        if (current.length != latest.length) {
+            return current.length > latest.length;
+        }
+        return current.length > 1 && compareParts(current[1], latest[1]) < 0;
+    }
+
+    /**
+     * Negative when current is lower than latest, positive when it is higher, 0 when they tie.
+     */
+    private static int compareParts(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        // The shorter one is padded with zeros, so "1.0" against "1" compares 1=1, then 0=0, and
+        // ties, while "1.2" against "1.10" stops at 2<10 and is lower.
+        int count = Math.max(currentParts.length, latestParts.length);
         for (int i = 0; i < count; i++) {
-            int c = i < current.length ? toInt(current[i]) : 0;
-            int l = i < latest.length ? toInt(latest[i]) : 0;
+            int c = i < currentParts.length ? toInt(currentParts[i]) : 0;
+            int l = i < latestParts.length ? toInt(latestParts[i]) : 0;
             if (l != c) {
-                return l > c;
+                return c < l ? -1 : 1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int toInt(String part) {
-        // trim lets " 3" parse as 3; a part such as "3-beta" throws and counts as 0.
+        // trim lets " 3" parse as 3; a part such as "beta" throws and counts as 0.
         try {
             return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
